On Linux, sound playback breaks down in several situations. If the play-sound script is found but the Java Sound classes are missing, nothing plays, not even through the script. If the script is in use, clips registered from an input stream are accepted but can never be played: they end in a warning about an unknown name. If the GIPS player flag is set on Linux without the script, the player is handed no file at all, and the Java Sound fallback is skipped.

Every registered clip should play through whatever route can actually handle it.

Today the whole body of the `playSoundJob` sits inside `if (_audioCache != null)`. The comment above that check already admits the consequence: without the Java Sound classes, even the external script is not run. The constructor chooses the script path on Linux independently of the Java Sound probe. So a Linux install with a working `playsound.sh` and no `javax.sound.sampled.Line` class is a real combination. In that case `addAudioClip(name, filename)` fills `_audioEventTable`, but `playSound` returns `OK_STATUS` without ever calling `playSoundFileViaCommand`. The script path depends on nothing from Java Sound, so the guard is simply too wide.

The second gap is also spelled out in a comment, the one on `addAudioClip(String, InputStream)`. Stream clips go only to the `AudioCache`, but once `_cmdPlaySound` is set, `playSound` looks names up only in `_audioEventTable`. For a stream clip that lookup yields null, the job logs `AudioManager_4` at WARNING and returns `CANCEL_STATUS`. Yet the clip is sitting in the cache, and Java Sound could play it. The user registered a sound successfully and then hears nothing.

The third problem is in the GIPS branch. On Linux it always reads the filename from `_audioEventTable`. When the script was not found, `addAudioClip` put every file clip into the `AudioCache` instead, so the table is empty and `filename` is null. The code still calls `playGipsSound(null)`. Unless that reflective call throws, it sets `clipPlayed = true`, which suppresses the Java Sound fallback. The Mac branch already asks `getFilename(key)`, which routes to whichever store is active. The Linux branch just never learned to do the same.

All three come from how the job body is laid out: one nested block that mixes lookup, the GIPS attempt and the two fallbacks. I want to pull these apart into small private pieces. The first reads a name from the table under its lock. The second resolves a clip's file from whichever store holds file clips. The third tries GIPS and reports whether it played. The fourth plays through Java Sound and reports whether the cache had the clip. The job body then becomes a short decision sequence that I can reason about case by case.

I considered keeping the nested structure and only narrowing the outer guard. That fixes the first problem alone, and it leaves the duplicated table lookups and the `clipPlayed` flag in place, which is exactly where the other two bugs hide. I also considered copying stream clips to temporary files so that the script could play them. That means new disk I/O, cleanup and failure modes, while the `AudioCache` already holds a playable `Clip` for them. Falling back to Java Sound for names the table does not know is the smaller, honest fix.

The new flow works like this. If neither `_audioCache` nor `_cmdPlaySound` exists, there is nothing to play, and the job returns `OK_STATUS` as it did before for a missing cache. Otherwise it logs `AudioManager_6` and resolves the file. With the script in use the file comes from `_audioEventTable`; otherwise it comes from `_audioCache.getFilename`. It then tries GIPS. If GIPS reports success, the job ends. Without the script it plays through Java Sound, exactly as before. With the script it reads the table. A known, readable file goes to the command, and a known but unreadable file is still skipped silently with `OK_STATUS`. An unknown name is first offered to Java Sound, and only if the cache has no such clip does the old warning and `CANCEL_STATUS` follow.

The GIPS helper keeps the original behaviour wherever it was sensible. It only runs on Mac or Linux with `isGIPSAudioPlayerAvailable()` true. It reuses the cached `voicePlayerService` and `audioPlayMethod` when both are set, and otherwise retries the `ServiceHub` lookup and the reflective `getMethod`. Any Throwable is logged at FINE with the same message and turns into "not played". Two things change. It now returns false for a null filename instead of invoking the service with null. The catch also moves into the helper, so the comment on `playGipsSound` has to say that its exceptions reach that helper rather than the catch in `playSound`. On Linux it still logs `AudioManager_2` when the file is readable, and it does not refuse an unreadable file. That keeps the earlier outcome for that case and avoids second-guessing paths on Mac, where the cache's filename may not be a plain file path.

The Java Sound helper carries the existing listener logic unchanged. A clip that is already active gets no new listener and no `start()`. Otherwise a `LineListener` removes itself and closes the line on STOP or CLOSE, and the clip is started. The helper returns true whenever the cache produced a clip, including an already active one. An active clip means the sound is audible, so the caller must not go on to warn about an unknown name.

Take a first example. On Linux the script resolves to a path, the Java Sound probe fails, and `addAudioClip("ring", "/snd/ring.wav")` has stored the pair. Today `playSound("ring")` schedules a job that skips everything and returns `OK_STATUS`; no process starts. With the new flow, the first guard passes because `_cmdPlaySound` is set. GIPS is off or finds no service. The table yields "/snd/ring.wav", and if the file is readable, `playSoundFileViaCommand` runs the script with it.

A second example: script in use, Java Sound present, and `addAudioClip("chime", someStream)` called. Today `playSound("chime")` finds null in the table, logs the `AudioManager_4` warning and returns `CANCEL_STATUS`. Now the table miss is offered to the cache, which returns the chime `Clip`; it is started and the job returns `OK_STATUS`. A genuinely unknown name still ends with the warning and `CANCEL_STATUS`. This relies on `_audioCache.getAudioClip` returning null for unknown names, which the existing null check in the old code suggests is probably so. If it threw instead, the outer catch would still produce `CANCEL_STATUS`, only without the warning.

A third example: Linux, no script, GIPS flag set, `addAudioClip("alert", "/snd/alert.wav")`. Today the GIPS branch reads the empty table and passes null to `playAudioFile`. Unless that throws, Java Sound never runs. Now the file is resolved through `_audioCache.getFilename`, so the service receives "/snd/alert.wav". If the cache reports no file, GIPS is skipped and Java Sound plays the clip.

Some comments have to follow the change. The header describes when the script runs and must now say that it works without Java Sound and that stream clips fall back to Java Sound. The comment on the stream overload of `addAudioClip` currently states the limitation being removed. The comment on `playGipsSound` names a catch that moves. The constructor's comments stay true: stream clips are still dropped when the cache is missing, and an absent script still sends all clips to the cache. No public signature changes. The callers that construct `AudioManager`, call `closeAllClips` or `setGIPSAudioPlayerAvailable` are unaffected.

Tests should pin down the outcomes above. With a script and no cache, a table entry should start the command. With a script and a cache, a stream-only name should start a clip and return `OK_STATUS`. An unknown name should still warn and cancel. On Linux without a script and with GIPS enabled, the cache's filename should be the one passed to the reflective call. A null filename must never reach `playAudioFile`.

@@ -1,11 +1,13 @@
 /*
  * Plays named sounds through one of two stores chosen at construction. On Linux, when the
- * play-sound script is found, names map to file paths in _audioEventTable and playback runs that
- * script as a process. Otherwise names go to an AudioCache, which is created only if the Java
- * Sound classes load. playSound works asynchronously in a system Job. On Mac and Linux with the
- * GIPS flag set, it first tries a ServiceHub service called by reflection with the file path, then
- * falls back to Java Sound or the script. The service and method are cached in statics shared by
- * all instances.
+ * play-sound script is found, file clips map to file paths in _audioEventTable and playback runs
+ * that script as a process, even when Java Sound is missing; stream clips still go to the
+ * AudioCache and play through Java Sound when their name is not in the table. Otherwise names go
+ * to an AudioCache, which is created only if the Java Sound classes load. playSound works
+ * asynchronously in a system Job. On Mac and Linux with the GIPS flag set, it first tries a
+ * ServiceHub service called by reflection with the clip's file path, taken from whichever store
+ * holds file clips, then falls back to Java Sound or the script. The service and method are cached
+ * in statics shared by all instances.
  */
 package com.ibm.collaboration.realtime.util;
 
@@ -116,8 +118,8 @@
 	 * @param is the stream with the clip's audio data
 	 */
 	public void addAudioClip(String name, InputStream is) {
-		// Stream clips go only to the AudioCache, but when the script is in use playSound reads
-		// only _audioEventTable for names.
+		// Stream clips go only to the AudioCache; when the script is in use their names are not in
+		// _audioEventTable, so playSound plays them through Java Sound instead.
 		if (_audioCache != null) {
 			_audioCache.addAudioClip(name, is);
 		}
@@ -178,6 +180,47 @@
 	}
 
 	/**
+	 * Returns the file registered for a clip in _audioEventTable, or null if the name is not there.
+	 * 
+	 * @param key the clip name
+	 * @return the file name or null
+	 */
+	private String getTableFilename(String key) {
+		synchronized (_audioEventTable) {
+			return _audioEventTable.get(key);
+		}
+	}
+
+	/**
+	 * Returns the file behind a clip from whichever store holds file clips: _audioEventTable when
+	 * the script is in use, the AudioCache otherwise. Returns null when the name has no file.
+	 * 
+	 * @param key the clip name
+	 * @return the file name or null
+	 */
+	private String getPlayableFilename(String key) {
+		if (_cmdPlaySound != null) {
+			return getTableFilename(key);
+		}
+		if (_audioCache != null) {
+			return _audioCache.getFilename(key);
+		}
+		return null;
+	}
+
+	/**
+	 * @param filename a file name, possibly null
+	 * @return true if the file exists and can be read
+	 */
+	private static boolean isReadableFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		File file = new File(filename);
+		return file.exists() && file.canRead();
+	}
+
+	/**
 	 * Play a sound.  
 	 * 
 	 * @param key the clip name
@@ -189,124 +232,41 @@
 		Job job = new Job("playSoundJob") { //$NON-NLS-1$
 			protected IStatus run(IProgressMonitor monitor) {
 				try {
-					// Every playback path sits inside this check, so without Java Sound classes
-					// even the external script is not run.
-					if (_audioCache != null) {
-						if (logger.isLoggable(Level.FINEST))
-							logger.log(Level.FINEST, LogMessages.AudioManager_6 + key);
-						boolean clipPlayed = false;
-						if (OSUtils.isMac() || OSUtils.isLinux()) {
-							if(isGIPSAudioPlayerAvailable()){
-								try {
-									
-									String filename = null;
-									if (OSUtils.isLinux()) {
-					
-										Object obj = null;
-										synchronized (_audioEventTable) {
-						                    obj = _audioEventTable.get(key);
-						                    filename = (String) obj;
-										}
-										
-										if (filename != null) {
-											File file = new File(filename);
-				                        	if(file.exists() && file.canRead()){       
-				                                if (logger.isLoggable(Level.FINEST)){
-				                                	logger.log(Level.FINEST, NLS.bind(LogMessages.AudioManager_2, key, filename));
-				                                }	
-				                            }
-				                        }
-									} else {
-										filename = getFilename(key);
-									}
-
-									// Reuses the cached service and method; if the lookup finds
-									// nothing, clipPlayed stays false and the Java Sound or script
-									// path runs.
-									if(voicePlayerService != null && audioPlayMethod != null) {
-										playGipsSound(filename);
-										clipPlayed = true;
-									} else {
-										voicePlayerService = ServiceHub.getService("com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider");
-										if(voicePlayerService != null) {
-											Class<?>[] argType = new Class[1];
-											argType[0] = String.class;
-											// Finds playAudioFile(String) by reflection; any
-											// failure is caught below, logged at FINE, and
-											// playback falls back.
-											audioPlayMethod = voicePlayerService.getClass().getMethod("playAudioFile", argType);
-											playGipsSound(filename);
-											clipPlayed = true;
-										} 
-									}
-									
-								} catch(Throwable t) { 
-									if(logger.isLoggable(Level.FINE)){
-							    		logger.log(Level.FINE, "Unable to play the file using gips trying .. java sound..", t);
-							    	}
-								}								
-							}
+					// Without Java Sound and without the script there is no store and nothing
+					// to play.
+					if (_audioCache == null && _cmdPlaySound == null) {
+						return Status.OK_STATUS;
+					}
+					if (logger.isLoggable(Level.FINEST))
+						logger.log(Level.FINEST, LogMessages.AudioManager_6 + key);
+
+					if (playViaGips(key, getPlayableFilename(key))) {
+						return Status.OK_STATUS;
+					}
+					// Java Sound is the only route when no external script is in use.
+					if (_cmdPlaySound == null) {
+						playViaJavaSound(key);
+						return Status.OK_STATUS;
+					}
+					String filename = getTableFilename(key);
+					if (filename == null) {
+						// A name missing from the table may be a stream clip held by the
+						// AudioCache, which only Java Sound can play.
+						if (playViaJavaSound(key)) {
+							return Status.OK_STATUS;
 						}
-						if(!clipPlayed) {
-							// Java Sound plays only when no external script is in use; otherwise
-							// the script path below runs.
-							if (_cmdPlaySound == null) {
-								Clip audioCacheClip = _audioCache.getAudioClip(key);
-								if(audioCacheClip != null) {
-									// A clip that is already playing gets no new listener and no
-									// start call.
-									if(!audioCacheClip.isActive()){
-										// When the clip stops or closes, the listener removes
-										// itself and closes the line. This frees the line after
-										// each play and makes AudioCache reopen it from its file
-										// next time.
-										audioCacheClip.addLineListener(new LineListener() {
-
-											@Override
-											public void update(LineEvent arg0) {
-												
-												if ((arg0.getType() == LineEvent.Type.STOP) || (arg0.getType() == LineEvent.Type.CLOSE)){
-													if (logger.isLoggable(Level.FINER))
-														logger.log(Level.FINER, "Clip finished playing, closing the dataline");
-													arg0.getLine().removeLineListener(this);
-													if(arg0.getLine().isOpen()){
-														arg0.getLine().close();
-													}
-												}
-												
-											}
-											
-										});
-										audioCacheClip.start();
-									}	
-								}
-							}
-							else {
-								String filename = null;
-
-								Object obj = null;
-								synchronized (_audioEventTable) {
-									obj = _audioEventTable.get(key);
-				                    filename = (String) obj;
-								}
-								// An unknown name ends the job with CANCEL_STATUS after a warning.
-								if (filename == null) {
-									if (logger.isLoggable(Level.WARNING))
-										logger.log(Level.WARNING, NLS.bind(LogMessages.AudioManager_4, key )); 
-									return Status.CANCEL_STATUS;
-								}
-								
-								File file = new File(filename);
-			                    // A missing or unreadable file is skipped without a warning, and
-			                    // the job still returns OK_STATUS.
-			                    if(file.exists() && file.canRead()){       
-		                            if (logger.isLoggable(Level.FINEST)){
-		                            	logger.log(Level.FINEST, NLS.bind(LogMessages.AudioManager_2, key, filename ));
-		                            }
-			                        playSoundFileViaCommand(filename);
-			                    }
-							}
+						// An unknown name ends the job with CANCEL_STATUS after a warning.
+						if (logger.isLoggable(Level.WARNING))
+							logger.log(Level.WARNING, NLS.bind(LogMessages.AudioManager_4, key )); 
+						return Status.CANCEL_STATUS;
+					}
+					// A missing or unreadable file is skipped without a warning, and the job
+					// still returns OK_STATUS.
+					if (isReadableFile(filename)) {
+						if (logger.isLoggable(Level.FINEST)){
+							logger.log(Level.FINEST, NLS.bind(LogMessages.AudioManager_2, key, filename ));
 						}
+						playSoundFileViaCommand(filename);
 					}
 					return Status.OK_STATUS;
 				} catch (Throwable t) {
@@ -341,6 +301,47 @@
 				logger.log(Level.WARNING, e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Plays a clip from the AudioCache through Java Sound.
+	 * 
+	 * @param key the clip name
+	 * @return true if the AudioCache holds the clip, whether it was started or is already playing
+	 */
+	private boolean playViaJavaSound(String key) {
+		if (_audioCache == null) {
+			return false;
+		}
+		Clip audioCacheClip = _audioCache.getAudioClip(key);
+		if (audioCacheClip == null) {
+			return false;
+		}
+		// A clip that is already playing gets no new listener and no start call.
+		if (!audioCacheClip.isActive()) {
+			// When the clip stops or closes, the listener removes itself and closes the line.
+			// This frees the line after each play and makes AudioCache reopen it from its file
+			// next time.
+			audioCacheClip.addLineListener(new LineListener() {
+
+				@Override
+				public void update(LineEvent arg0) {
+					
+					if ((arg0.getType() == LineEvent.Type.STOP) || (arg0.getType() == LineEvent.Type.CLOSE)){
+						if (logger.isLoggable(Level.FINER))
+							logger.log(Level.FINER, "Clip finished playing, closing the dataline");
+						arg0.getLine().removeLineListener(this);
+						if(arg0.getLine().isOpen()){
+							arg0.getLine().close();
+						}
+					}
+					
+				}
+				
+			});
+			audioCacheClip.start();
+		}
+		return true;
 	}
 
 	/**
@@ -412,8 +413,50 @@
 }
 
 /**
- * Requires both cached statics to be set; exceptions from the call reach playSound's catch, which
- * falls back to the other paths.
+ * Tries the ServiceHub player on Mac and Linux when the GIPS flag is set. Returns false, so that
+ * playSound falls back to Java Sound or the script, when the flag is off, the clip has no file,
+ * the service is not found or the call fails.
+ */
+private static boolean playViaGips(String key, String filename) {
+	if (!(OSUtils.isMac() || OSUtils.isLinux()) || !isGIPSAudioPlayerAvailable()) {
+		return false;
+	}
+	// A clip without a file cannot be handed to the service.
+	if (filename == null) {
+		return false;
+	}
+	try {
+		if (OSUtils.isLinux() && isReadableFile(filename)) {
+			if (logger.isLoggable(Level.FINEST)){
+				logger.log(Level.FINEST, NLS.bind(LogMessages.AudioManager_2, key, filename));
+			}
+		}
+		// Reuses the cached service and method; until both are found the lookup is retried on
+		// every play.
+		if(voicePlayerService == null || audioPlayMethod == null) {
+			voicePlayerService = ServiceHub.getService("com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider");
+			if(voicePlayerService == null) {
+				return false;
+			}
+			Class<?>[] argType = new Class[1];
+			argType[0] = String.class;
+			// Finds playAudioFile(String) by reflection; any failure is caught below, logged at
+			// FINE, and playback falls back.
+			audioPlayMethod = voicePlayerService.getClass().getMethod("playAudioFile", argType);
+		}
+		playGipsSound(filename);
+		return true;
+	} catch(Throwable t) { 
+		if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, "Unable to play the file using gips trying .. java sound..", t);
+		}
+		return false;
+	}
+}
+
+/**
+ * Requires both cached statics to be set; exceptions from the call reach the catch in playViaGips,
+ * which returns false so playSound falls back to the other paths.
  */
 private static void playGipsSound(String filename) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
